The list-item card always puts its header content at the trailing edge of the column, and a caller has no way to change that. Some headers, such as an icon or a short title that introduces the body, read better at the leading edge. Let callers choose the leading edge when they build the card. Cards built the way they are today must keep their trailing header.

The header section, when headerContent is non-null, builds a HorizontalAlignElement from end, which is always m0.c_2.z. Nothing the caller passes can influence that value: the constructor takes the header content itself but nothing about where it goes. A caller who wants the header on the leading side has no reliable way to get it, because the element wrapping the header box belongs to this class and not to the content lambda.

I want a boolean on the class, headerAtStart, that picks between the two alignments. The column already works with a local named start of the same m0.h_2 type, so the choice is one conditional expression and the rest of the header box stays as it is. Accepting an arbitrary m0.h_2 from the caller would be more flexible, but it would expose a layout type in the constructor for what is really a two-way question, and it would need its own rule for a null value. A boolean says exactly what is on offer.

ApprovalActionButtons constructs this class with the existing argument list, so that constructor has to keep its signature and its result. I keep it and let it delegate to a fuller one with false. The new parameter goes last, after mode, so the existing arguments hold their positions. A card built with the current arguments and a non-null header gets m0.c_2.z today, and it still gets m0.c_2.z afterwards. A card built with the same arguments plus true gets start instead, which no argument can produce under the present lines.

The easy mistake is in mode 0. That pass does not draw the header; it creates a second ListItemContent2 with mode 1, and that instance reads the field when the column is laid out. If the nested call kept the old argument list it would still compile, and the option would silently fall back to false: a caller passing true would see the header stay at the trailing edge. So the nested construction must forward the flag, which also keeps the comment there about carrying every field true. The key 521394951 and the flag constants around it have no reason to change.

When headerContent is null, the branch that reads the option is never entered, so true and false give the same card; the constructor comment should say so. The choice happens before the header box node starts and adds no composer call, so the balance of groups and nodes is untouched. The comment above the branch currently promises the trailing edge and needs to describe both cases. A test should pin three things: the existing constructor leaves the option false, a mode 0 instance built with true yields a header at the leading edge in the drawn column, and a null header with true draws no header section.

@@ -34,13 +34,27 @@
     public final V8.e_2 metaRow;
     public final V8.e_2 extra;
     public final ErrorCode errorCode;
-
     /**
-     * Stores references only. headerContent, body, metaRow, extra and errorCode may each be null,
-     * and a null value removes that section and its spacer.
+     * Places the header at the leading edge of the column when true, and at the trailing edge when
+     * false.
+     */
+    public final boolean headerAtStart;
+
+    /**
+     * Builds a card whose header, if any, sits at the trailing edge of the column.
      */
     public ListItemContent2(D.r0_2 modifier, String label, V8.a_2 onApprove, String approveLabel, V8.a_2 onReject, V8.e_2 headerContent, String body, V8.e_2 metaRow, V8.e_2 extra, ErrorCode errorCode, int mode) {
+        this(modifier, label, onApprove, approveLabel, onReject, headerContent, body, metaRow, extra, errorCode, mode, false);
+    }
+
+    /**
+     * Stores its arguments only. headerContent, body, metaRow, extra and errorCode may each be null,
+     * and a null value removes that section and its spacer. headerAtStart has no effect when
+     * headerContent is null.
+     */
+    public ListItemContent2(D.r0_2 modifier, String label, V8.a_2 onApprove, String approveLabel, V8.a_2 onReject, V8.e_2 headerContent, String body, V8.e_2 metaRow, V8.e_2 extra, ErrorCode errorCode, int mode, boolean headerAtStart) {
         this.mode = mode;
+        this.headerAtStart = headerAtStart;
         this.modifier = modifier;
         this.label = label;
         this.onApprove = onApprove;
@@ -69,7 +83,7 @@
                     // The content lambda is a fresh mode 1 instance carrying every field, so the
                     // column is drawn inside the 320 size constraint on the surface. The key and
                     // flag constants are passed through unchanged.
-                    x2_2.a(androidx.compose.foundation.layout.d_2.r(m0.o_2.m, 0.0f, 320, 1), shape, containerColor, contentColor, 0.0f, 0.0f, null, i0.f_2.d(521394951, new ListItemContent2(this.modifier, this.label, this.onApprove, this.approveLabel, this.onReject, this.headerContent, this.body, this.metaRow, this.extra, this.errorCode, 1), composer), composer, 12582966, 120);
+                    x2_2.a(androidx.compose.foundation.layout.d_2.r(m0.o_2.m, 0.0f, 320, 1), shape, containerColor, contentColor, 0.0f, 0.0f, null, i0.f_2.d(521394951, new ListItemContent2(this.modifier, this.label, this.onApprove, this.approveLabel, this.onReject, this.headerContent, this.body, this.metaRow, this.extra, this.errorCode, 1, this.headerAtStart), composer), composer, 12582966, 120);
                 } else {
                     // When K returns false, no content is emitted this pass and N is called
                     // instead.
@@ -151,13 +165,15 @@
                     a0.b_2.x(setModifier, composer2, wrappedModifier2);
 
                     V8.e_2 headerContent = this.headerContent;
-                    // The header gets its own box wrapped in an end-aligned element, so it sits at
-                    // the trailing edge of the column.
+                    // The header gets its own box wrapped in an alignment element. It sits at the
+                    // trailing edge of the column unless headerAtStart asks for the leading edge,
+                    // which reuses the column's own start alignment.
                     if (headerContent != null) {
                         composer2.T(179600100);
                         m0.h_2 end = m0.c_2.z;
-
-                        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(end);
+                        m0.h_2 headerAlignment = this.headerAtStart ? start : end;
+
+                        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(headerAlignment);
 
                         J0.L_2 maybeCachedBoxMeasurePolicy3 = D.s_2.d(m0.c_2.m, false);
                         int currentCompositeKeyHash3 = composer2.P;
